When the current page belongs to an entry inside a menu group, nothing in the expanded list shows which entry it is, because only group titles are coloured for the current page. Child entries should stand out the same way, so users can see where they are.

The class comment says the group whose value equals the pageId property gets a different title colour, and children have no counterpart. A child's text colour is set once, while its row is being built, from itemTextColor with -2039584 as the second argument. Binding then only puts the pair's name into the TextView, so the page id never affects how a child looks.

The colour decision has to move to the binding step. Rows come back through convertView, and one built for the current page's child can later serve another child. A colour picked at construction would travel with the row to the wrong entry. For the same reason I need both branches: a match passes -52429, and everything else passes -2039584 again. I considered using the row background instead, but that already follows unusedIndex and unusedCount, which record what was tapped rather than which page is open, and mixing the two would blur both signals.

Take a child with value "12" while pageId is "12". Today its text gets the colour looked up with -2039584, like every sibling; afterwards the lookup uses -52429, a red. A sibling with value "13" still gets -2039584. I call equals on the string made from pageId, so a child pair with a null value simply fails to match instead of throwing, and such a row keeps working. The second argument is probably a fallback, so a theme that configures itemTextColor itself would likely see no difference between the two; I accept that, since the setting should keep precedence.

The colour lookup now runs on every bind rather than once per built row, which should be cheap. The class comment has to mention children as well. A test should bind a matching child, reuse that same view for a non-matching one and check that the colour goes back, then cover a null value. Whether visible rows are rebound when pageId changes depends on the menu and still has to be checked.

@@ -3,8 +3,8 @@
  * each pair's name is the label shown and its value an id string. Rows are built in code as a
  * horizontal LinearLayout holding a TextView and then an ImageView arrow. The binding steps read
  * those two children back by index. Highlighting follows the unusedIndex and unusedCount fields
- * that the click listeners set. The group whose value equals the pageId property gets a different
- * title colour.
+ * that the click listeners set. The group or child whose value equals the pageId property gets a
+ * different title colour.
  */
 package com.galvizo.trade.ctrls.ui;
 
@@ -84,8 +84,6 @@
 			textView.setLayoutParams(textParams);
 			textView.setTextSize(this.menu.getConfigIntRaw(
 					ThemeManager.itemTextSize, 16));
-			textView.setTextColor(this.menu.getConfigIntScaled(
-					ThemeManager.itemTextColor, -2039584));
 			layout.addView(textView); //把文字显示控件加入到预定义的【线性布局】容器中
 			ImageView imageView = new ImageView(this.menu.getContext());        //初始化一个图形显示控件
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
@@ -105,6 +103,16 @@
 		textView
 				.setText(((BasicNameValuePair) ((List) EmClassListMenu.childItems.get(groupPosition))
 						.get(childPosition)).getName());
+		
+		/* 当前页面对应的子级使用突出颜色；行会被复用，所以每次绑定都要重新设置 */
+		if (String.valueOf(this.menu.getProperty(ThemeManager.pageId))
+				.equals(getChild(groupPosition, childPosition))) {
+			textView.setTextColor(this.menu.getConfigIntScaled(
+					ThemeManager.itemTextColor, -52429));
+		} else {
+			textView.setTextColor(this.menu.getConfigIntScaled(
+					ThemeManager.itemTextColor, -2039584));
+		}
 		
 		/* 获取扩展列表元素的显示图标(控件) */
 		ImageView arrowView = (ImageView) layout
